On the company colleague screen, tapping the tab that is already open does nothing. A user who has scrolled far down a long colleague or department list has to drag or fling all the way back to reach the first rows.

Tapping the open tab should bring that page's list back to its top. This should work on every page, including the subordinate page that joins the tabs later, and should stay quick from deep in a long list. A page showing its empty view should ignore the tap. Tapping a different tab must still switch pages as it does now.

The tabs on this screen get all their behaviour from setupWithViewPager, called once in setView and again in each branch of updateSubordinate when the subordinate page joins. The listener that TabLayout installs there moves the pager when a different tab is chosen, and its reselect callback is empty. So a tap on the open tab reaches the widget and is dropped. Nothing is broken today, but a natural gesture is wasted on a screen whose pages are contact, department and group lists that can grow long.

The behaviour I want is narrow: a tap on the current tab scrolls that page's list to row 0, and everything else about the tabs stays as it is. I leave reloading out, because the lists have pull-to-refresh for that, and a tap that sometimes scrolls and sometimes hits the network would be harder to predict.

The first decision is how to listen. Registering an additional listener is the obvious route, but addOnTabSelectedListener only exists in newer support library releases, and I would have to check which one the project builds against. setOnTabSelectedListener is available in old and newer releases alike. In the older ones, though, it replaces the single listener slot that setupWithViewPager itself fills, so a plain listener there would silently stop tab taps from switching pages.

Extending TabLayout.ViewPagerOnTabSelectedListener solves that. It already calls setCurrentItem on the pager when a tab is selected, so overriding only onTabReselected keeps page switching intact where the slot is shared. In newer releases the pager's own listener remains alongside mine, and the same page is simply requested twice; the second request for the current item has no effect. The setter is deprecated there, which I accept in exchange for not depending on a version.

The same slot explains why the wiring has to be repeated. In the older releases, calling setupWithViewPager again overwrites whatever listener was set before it. If I attached mine only in setView, reselect would work until updateSubordinate appended its page, and then quietly stop for users who have subordinates. I therefore put the setup call and the listener into one helper, setupTabs, and use it in setView and in both branches of updateSubordinate. Calling it repeatedly does not stack listeners, since the setter drops the one it set earlier.

Next is finding the right list from a tab. A switch on position would have to repeat the mode rules, because the same position can mean different pages depending on mSelectMode and on whether subordinates were appended. The pager is already built over mViewList, so the tab's position indexes the matching page view directly. Each page is inflated with a list under R.id.recycler_view, so looking it up inside the page gives the correct RecyclerView without any knowledge of modes. The appended subordinate page is covered too, because it goes into that same mViewList.

Distance is the next concern. smoothScrollToPosition animates across every row between the current position and the target, so on a list of several hundred colleagues the trip would be slow and would bind many rows on the way. I cap the animated part at 20 rows: when the first visible row lies beyond that, the list jumps to row 20 and only the last stretch is animated. The movement still reads as scrolling up, but its length no longer depends on how deep the user was.

Ordering matters for that jump. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call could let its first step run from the old rows. Posting the smooth scroll to the view lets the pending layout go first. I also call stopScroll before either step, because a tap on the tab strip does not touch the list, and a fling still in progress would otherwise compete with the scroll to the top.

To make it concrete, take a colleague list whose first visible row is 300. Today a tap on its tab leaves it at 300. With the new behaviour it jumps to row 20 and animates to row 0. With the first visible row at 8, today it stays at 8; afterwards it animates straight to 0 with no jump, since 8 is not greater than 20. Row 20 itself also skips the jump, because the comparison is strict. If row 0 is already the first visible one but partly scrolled off, the smooth scroll covers the remaining pixels.

Two states need a guard. A page that is showing its empty view has its RecyclerView hidden, and scrolling a hidden list is pointless, so I return when it is not visible. A list that is visible but has no rows laid out yet, for instance while its first load is running, reports NO_POSITION from findFirstVisibleItemPosition, and I return there as well. The cast to LinearLayoutManager relies on the pages all using that manager, which is how they are set up here.

Callers are not affected. The bundler creates the fragment with its no-argument constructor, and the Dagger component injects it by type. I considered an optional argument to switch the behaviour on, but it would spread into the generated bundler for no clear gain; returning to the top on a second tap suits every mode. The class summary at the head of the file should gain a sentence, since tab taps now do something beyond changing page.

A test should pin down a few points: after setView, reselecting a tab whose list is scrolled ends at row 0; selecting another tab still changes the pager's current item; and both hold again after updateSubordinate delivers a non-empty list. That last case is the one most easily lost in a later cleanup. A page with a hidden list should be tapped as well, to confirm that nothing moves. On a device I would also check the jump by eye with a list well past 20 rows.

@@ -6,7 +6,8 @@
  * presenter call, and initData starts the all-colleague and subordinate loads. Other pages load
  * the first time they are selected, guarded by the is*Init flags. The update* view callbacks
  * refill the shared lists in place, notify adapters, stop spinners and toggle empty views, and the
- * subordinate page is appended only once a non-empty subordinate list arrives.
+ * subordinate page is appended only once a non-empty subordinate list arrives. Tapping the tab that
+ * is already open scrolls its page's list back to the top.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -67,6 +68,12 @@
 public class CompanyColleagueFragment extends BaseAddressBookFragment implements ICompanyColleagueView {
 
     /**
+     * Longest distance, in rows, that is animated when a list returns to its top; a list scrolled
+     * further down first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
      * Filled by the Dagger component in initInjector and handed to the base class through
      * bindPresenter; every load in this class goes through it.
      */
@@ -282,7 +289,7 @@
         mViewPager.setAdapter(mColleaguePagerAdapter);
         // Builds the tabs from the adapter's current page count and titles; updateSubordinate
         // calls it again after appending a page.
-        mSlidingTab.setupWithViewPager(mViewPager);
+        setupTabs();
 
         setViewPagerChangeListener();
     }
@@ -388,6 +395,55 @@
     }
 
     /**
+     * Builds the tabs from the pager and attaches the reselect listener. Both belong together,
+     * because setupWithViewPager may replace a listener that was set before it. The listener
+     * extends the pager's own one, so tapping another tab still switches the page.
+     */
+    private void setupTabs() {
+        mSlidingTab.setupWithViewPager(mViewPager);
+        mSlidingTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the list of the page at the given position to its first row. Every page layout holds
+     * its list under the recycler_view id, so the page is taken from mViewList and no select mode
+     * has to be considered.
+     */
+    private void scrollPageToTop(int position) {
+        View page = mViewList.get(position);
+        final RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recycler_view);
+        // The list is hidden while the page shows its empty view.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, for example during the first load.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ends a fling that is still running, so it does not work against the scroll to the top.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Builds the group page; a tap opens the group-member selection fragment through the hosting
      * activity, and does nothing when the activity does not implement
      * IAddressBookFragmentListener.
@@ -725,7 +781,7 @@
                         mViewList.add(mSubordinateView);
                     }
                     mColleaguePagerAdapter.notifyDataSetChanged();
-                    mSlidingTab.setupWithViewPager(mViewPager);
+                    setupTabs();
                 }
             }
         } else {
@@ -735,7 +791,7 @@
                         mViewList.add(mSubordinateView);
                     }
                     mColleaguePagerAdapter.notifyDataSetChanged();
-                    mSlidingTab.setupWithViewPager(mViewPager);
+                    setupTabs();
                 }
             }
         }
